The search tests can read results before the search has finished. The search helper waits only for SearchService.busy to be false, but setUp sets it false before anything is submitted, so the wait can pass before the remote search starts. From the favorites the local title match appears first and the remote results arrive later, so "2 Publications" can be checked too early. The library test has a similar gap: it waits for the search to close, then checks at once that the library screen is open. Each check should wait for the state it asserts.

The search helper submits the query with setQuery(term, true) and then waits with AppTestSupport.waitUntil("the remote search", () -> !SearchService.busy). setUp sets SearchService.busy to false before every test, so that flag is already false the moment the query is submitted. If the service only sets busy to true after some later step, such as a posted message or a background call starting, the condition holds on its first check. The helper then measures and lays out the list, and the test reads the status line while the remote search has probably not even begun.

The favorites test shows why this matters. Its own comment says the remote search adds what the local title match misses, and "Products" is only the brochure's collection name. The local match is probably shown at once and the remote additions land later. So if the wait returns early, status() would probably read "1 Publications" instead of the expected "2 Publications". The first row might also be a different publication, or the row might carry no library link yet. Whether the test passes then depends on timing, not on the behaviour under test.

There is a similar gap later in that test. After clicking the library span, it waits only until searchScreen() returns null. It then asserts straight away that findFragmentByTag(MainActivity.KIOSK_DETAIL_FRAGMENT) is non-null and that the current kiosk is "lib-sales". The comment there says clicking the link closes the search and opens the library. Those are two fragment changes, and nothing forces them to finish in the same step. If the search fragment stops being resumed before the kiosk detail fragment is added, the wait ends and the assertTrue fails. That is a false failure, not a real defect.

The first test does not have this gap, and I will leave it alone. It waits for the browser fragment to appear and then checks with assertNull that the search is already closed. Its comment says the search must be closed "by then". Waiting for both conditions there would weaken a check the test means to make.

For the helper, I could wait for busy to turn true and then false. That would hang for the two-character term, where nothing is searched and busy never goes up. It would also miss a search that starts and ends within one step. I could also set busy to true myself before submitting. But the service may well read busy to refuse a second search, so faking it could stop the search from running at all.

Instead, the helper will take the number of results the test expects. It will wait until busy is false and the status line shows that count followed by " Publications". The status line is the very thing each test asserts on. So this waits for exactly the outcome being checked, and it still requires the search to be idle. The wait description will include the expected status text, so a timeout says what the test was waiting for. The existing assertEquals calls on status() stay unchanged.

Here is how each call behaves with the new wait. For search("website", 1) the condition needs "1 Publications". Under the present lines the helper could return while the status still shows whatever the screen had before the search. Now it returns only after the count reaches one. For search("products", 2), an early read of "1 Publications" no longer ends the wait. The helper keeps polling until the remote result lifts the count to "2 Publications".

For search("pr", 0) the wait may end at once, if the screen already says "0 Publications" before any search. That is the right outcome, because a two-character term is meant to search nothing. The risk is that the test could then pass even if the short term did reach the service after all. To pin down "searches nothing" more directly, that test will also assert that SearchService.matchingPublications is still empty. setUp clears it, and the file's own comment says the search keeps its results in those static fields. A short term that does no remote search should leave it empty. If the term ever reached the remote search and brought back the "Product brochure", this assertion would catch it, as the status line alone might not.

The status() helper calls searchScreen(), which returns null once the fragment stops being resumed. Inside the search helper, openSearch() has just waited for a non-null screen, and submitting a query does not close it. So status() is safe to call from the wait condition. The helper already relied on that when it called searchScreen().findViewById for the list.

For the library, the wait condition will require both states. searchScreen() must be null, and the KIOSK_DETAIL_FRAGMENT tag must be found in the fragment manager. The assertTrue on that fragment and the assertEquals on "lib-sales" stay as they are. They now run only after the library screen has actually been added. If the fragment never appears, the test still fails, through the wait rather than the assertion.

Other parts of the file have to follow. search is private, so changing its signature affects only the three calls in this class. Each call passes the count its status assertion already names: 1, 2 and 0. The header comment at the top says the helper waits until SearchService.busy turns false. That becomes incomplete, so it will also mention the status count. The helper's javadoc will describe the new wait, and a short comment will explain why busy alone is not enough. The setUp comment about busy left true by another test is still accurate, since the new condition still needs busy to be false. The comment in the two-character test will mention the empty result store as well.

I am not changing the no-op wait for the favorites. Nothing in this class tells me which fragment tag or session state marks the favorites as open. The library span lookup and the reading of only the first row also stay as they are. Neither is part of the timing problem, and the new waits do not depend on either one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen opened from the toolbar. setUp resets SearchService's
- * static state and logs in. The search helper submits a term, waits until SearchService.busy turns
- * false, and lays out the results list. searchScreen returns a view only while the search fragment
+ * static state and logs in. The search helper submits a term, waits until SearchService.busy is
+ * false and the status line shows the expected result count, and lays out the results list.
+ * searchScreen returns a view only while the search fragment
  * is resumed, so null means the screen has closed, which two tests use after a result is tapped.
  * The tests check the status line, the result names and what tapping them opens.
  */
@@ -69,12 +70,20 @@
         return fragment != null && fragment.isResumed() ? fragment.getView() : null;
     }
 
-    /** Submits the term in the search screen and waits for the remote search to end. */
-    private RecyclerView search(String term) throws Exception {
+    /**
+     * Submits the term in the search screen and waits until the remote search has ended and the
+     * status line reports the expected number of results.
+     */
+    private RecyclerView search(String term, int expectedResults) throws Exception {
         androidx.appcompat.widget.SearchView searchView = openSearch().findViewById(R.id.sv_search);
         // Passing true submits the query, as pressing the search key would.
         searchView.setQuery(term, true);
-        AppTestSupport.waitUntil("the remote search", () -> !SearchService.busy);
+        // busy is already false before the remote search starts, so waiting for it alone can end
+        // before anything was searched, while the status line still shows only the local title
+        // matches. Waiting for the expected count as well makes the result settled.
+        String expectedStatus = expectedResults + " Publications";
+        AppTestSupport.waitUntil("the remote search to report " + expectedStatus,
+                () -> !SearchService.busy && expectedStatus.equals(status()));
         RecyclerView results = searchScreen().findViewById(R.id.rv_search_publication);
         results.measure(0, 0);
         // The tall layout makes the result rows exist as children so the tests can read and tap
@@ -89,7 +98,7 @@
 
     @Test
     public void searchByTitleFromTheToolbarFindsThePublicationAndOpensIt() throws Exception {
-        RecyclerView results = search("website");
+        RecyclerView results = search("website", 1);
 
         // The status line gives the result count followed by "Publications".
         assertEquals("1 Publications", status());
@@ -109,7 +118,7 @@
     public void remoteResultsFromTheFavoritesOpenTheirLibrary() throws Exception {
         main.findViewById(R.id.ib_toolbar_favorite).performClick();
         AppTestSupport.waitUntil("the favorites", () -> true);
-        RecyclerView results = search("products");
+        RecyclerView results = search("products", 2);
 
         assertEquals("2 Publications", status());
         TextView name = results.getChildAt(0).findViewById(R.id.tv_newsfeed_publication_name);
@@ -120,7 +129,10 @@
         // The first clickable span in the name is the library link; clicking it closes the search
         // and opens that library.
         kiosks[0].onClick(name);
-        AppTestSupport.waitUntil("the library", () -> searchScreen() == null);
+        // Closing the search and opening the library are separate steps, so wait for both before
+        // checking which library became current.
+        AppTestSupport.waitUntil("the library", () -> searchScreen() == null
+                && main.getSupportFragmentManager().findFragmentByTag(MainActivity.KIOSK_DETAIL_FRAGMENT) != null);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.KIOSK_DETAIL_FRAGMENT) != null);
         // The current kiosk is cast to Kiosk to read its reference, which must be the Sales
         // library's.
@@ -129,10 +141,14 @@
 
     @Test
     public void aTermOfTwoCharactersSearchesNothing() throws Exception {
-        // A two-character term finds nothing, and the cancel button stays hidden.
-        search("pr");
+        // A two-character term finds nothing, stores no result, and the cancel button stays
+        // hidden.
+        search("pr", 0);
 
         assertEquals("0 Publications", status());
         assertFalse(searchScreen().findViewById(R.id.btn_search_cancel).isShown());
+        // The status line may already read "0 Publications" before any search, so the empty
+        // result store is what shows that the short term was not searched.
+        assertTrue(SearchService.matchingPublications.isEmpty());
     }
 }
